The comment screen gives no sign of whether it is ready to send. The submit button always looks active, and the user only learns that an empty or whitespace-only comment is not accepted after tapping it and getting a toast. The keyboard's own send action also does nothing. The button should be enabled only while the comment holds real text, and it should update as the user types. The keyboard send action should submit the same way the button does. The existing check and toast should stay for any path that skips the button.

Today `init` finds the views, wires the submit button's click listener to `submit(v)`, and then starts the detail request. Nothing watches the comment field. The button is enabled from the moment the screen opens, whatever the field holds. The only validation happens inside `submit`, which trims the text and shows `R.string.ask_online_content_null` when the result is empty. Otherwise it builds a `QuestionScoreTask` with the question id, the rating and the untrimmed comment.

So the user finds out that a comment is required only by failing. Take an empty field: tapping submit shows the toast and nothing else happens. Take a field holding three spaces: `"   ".trim()` is empty, so the same toast appears. The button looked pressable in both cases. The keyboard is no help either. No editor action listener is set, so the send key on the keyboard does nothing useful for this screen.

I want the button state to follow the same rule `submit` already applies. I'll pull that rule into a small `hasComment()` helper that returns true when the trimmed text is not empty. `submit` and a new `updateSubmitState()` will both use it, so the enabled state and the validation cannot drift apart. `updateSubmitState()` sets `submit.setEnabled(hasComment())`. A `TextWatcher` on `comment` calls it from `afterTextChanged`, and `init` calls it once after the listeners are in place so the first frame is already right.

With the new code, an empty field gives a disabled button, and typing "a" enables it. Typing three spaces leaves it disabled, because `hasComment()` trims before checking. Typing " ok " enables it, and the text sent is still " ok " with its spaces. Only the check trims, which matches what the current comment in `submit` promises. A disabled button does not deliver clicks, so the toast no longer appears from the button path. That is the visible difference, and it is the point of the change.

I keep the guard and the toast inside `submit` and do not rely on the button state alone. The keyboard send action calls the same `submit` method without going through the button. If the field is empty when the user presses send on the keyboard, the toast still tells them why nothing was sent. The guard stays the single authority, and the button state only reflects it ahead of time.

For the keyboard, I add an `OnEditorActionListener` on `comment`. It reacts to `EditorInfo.IME_ACTION_SEND` by calling `submit(v)` with the text view and returns true. Any other action returns false, so the default handling stays as it is. To make the keyboard offer a send key, I set the action part of the field's IME options to send. I mask out only `EditorInfo.IME_MASK_ACTION` and keep the other bits, so any flags the layout already sets survive. If the layout makes the field multi-line, the keyboard will probably keep showing an enter key that inserts line breaks. In that case the listener simply never fires, which is harmless, and the button still works.

Recreation needs a thought. `init` runs inside `onCreate`, before the framework restores the EditText's saved text. When the text is restored it goes through the normal text-change path, so the watcher should fire and enable the button for a restored draft. The explicit call in `init` covers a fresh start, where the field is empty and the button starts disabled. The restore path for `question_id` and `type` stays exactly as it is.

I considered disabling the button while the score request is in flight, to stop double submissions. On success `onLoadFinish(String)` finishes the activity, but I don't know of a failure callback on the base class that could reliably enable it again. Leaving the button stuck after an error would be worse than the current behaviour, so that stays out of scope. I also leave the rating out of the rule. A zero rating may well be a valid score, and nothing in this class treats it as missing.

The new listeners need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all standard Android classes, and I keep them in the file's alphabetical order. Nothing public changes. Both `onLoadFinish` overloads keep their signatures and their behaviour, so the detail task still fills the list and the score task still shows the toast, sets `RESULT_OK` and closes the screen. The comment in `submit` needs rewording, because the trimming now lives in the helper and also drives the button state.

A test should check that the button starts disabled on a fresh launch. It should stay disabled after whitespace is typed and become enabled after a visible character is typed. It should turn disabled again when the text is cleared. Triggering `IME_ACTION_SEND` on the comment field with real text should start the score request. Triggering it with an empty field should show the empty-content toast and send nothing. One more case is useful: a comment with leading spaces should still reach `QuestionScoreTask` with its whitespace intact.

@@ -8,12 +8,17 @@
 package com.lanrelor.rubik.online.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.expertonline.R;
@@ -73,6 +78,35 @@
                 submit(v);
             }
         });
+        // The keyboard's send action submits the same way as the button, including the empty check.
+        comment.setImeOptions((comment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button is enabled only while the comment holds non-whitespace text, and follows typing.
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // A fresh start reads the intent and a recreated one reads the saved bundle, so the detail
         // request below runs in both cases.
         if (savedInstanceState == null) {
@@ -87,15 +121,27 @@
     }
 
     private void submit(View v) {
-        // Trimming is used only for the emptiness check. A comment made only of spaces is rejected
-        // with a toast, while the text actually sent keeps its original whitespace.
-        if (TextUtils.isEmpty(comment.getText().toString().trim())) {
+        // The button is normally disabled for an empty comment, but the keyboard send action can
+        // still get here, so a comment made only of spaces is rejected with a toast. The text
+        // actually sent keeps its original whitespace.
+        if (!hasComment()) {
             Toaster.show(this, R.string.ask_online_content_null);
         } else {
             QuestionScoreTask task = new QuestionScoreTask(this, this);
             task.setParams(question_id, ratingBar.getRating(), comment.getText().toString());
             task.request();
         }
+    }
+
+    /**
+     * Trimming is used only for this check; it decides both the button state and submission.
+     */
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(comment.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(hasComment());
     }
 
 
